The text buffer has a fixed capacity. Any append that no longer fits throws an index exception, so callers must guess a safe size up front. `replace` has the same limit: it copies its result into a fresh default-size buffer, so a large replaced text fails. It also builds two temporary Strings, although the class exists to avoid them. Appends should make room for the text instead of failing, with an explicit way to reserve space before writing into the array directly. `replace` should keep its `String.replace` results without the String round trip.

Today every append writes straight into `buffer` at `size` and trusts that the array is big enough. `appendCode` and `appendChar` do `buffer[size++] = ...`. `appendString` hands the array to `String.getChars`, and `appendBuffer` and `copyFrom` use `System.arraycopy`. None of them compares the needed length with `buffer.length`. The class comment even promises that writing past capacity throws. The only sizing the class offers is the constructor argument `maxLength`, with 1024 as the default.

That makes the buffer awkward exactly where it is meant to help. It is a reusable scratch area for text of unknown length, so a caller has to pick a capacity large enough for the worst input or catch the exception. `replace` is stuck with this too. It allocates `new TextBuffer()` with 1024 characters and appends the whole `String.replace` result into it. A source text of 1000 characters where a one-character pattern becomes a three-character replacement a few dozen times cannot fit, and it fails inside `getChars`. `replace` also goes through `toString()` and `String.replace`, which creates two Strings per call, and the class exists precisely to avoid that.

I will make the array grow on demand. A public `ensureCapacity(int minCapacity)` returns at once when the array is already long enough. Otherwise it allocates a new array and copies the first `size` characters, the only meaningful ones, into it. Growth doubles plus two, `buffer.length * 2 + 2`. The extra two means a buffer built with capacity 0 still grows, and the growth stays amortised constant per character. When the requested minimum is larger than that, the minimum wins. The method is public because `buffer` and `size` are public fields, and a caller that fills the array by hand needs a way to reserve room first.

Overflow needs care. `size + text.length()` can wrap to a negative int for absurd lengths, and `buffer.length * 2 + 2` can wrap as well. A negative `minCapacity` means the request cannot be met, so I throw `OutOfMemoryError` with a short message, as the JDK's own growable builders do. A negative doubled capacity falls back to `minCapacity`. Silently allocating a wrong size would be worse than either.

I considered growing by a fixed step, and I considered keeping the fixed array with a separate "growable" flag. A fixed step makes repeated appends quadratic. A flag would leave the surprising default in place and make every caller decide again. The constructor argument keeps its meaning as a starting size, and the javadoc I put on it says so. Existing calls such as `new TextBuffer(64)` compile and behave the same until they would have overflowed. At that point they now succeed instead of throwing.

One behaviour change matters to callers. After an append that grows, `buffer` refers to a different array. Code that keeps the old array in a local variable and keeps writing into it would lose data. I state this in the class comment. Such callers probably read `buffer` fresh each time, but that still has to be checked. Reading `buffer` and `size` after appending stays correct.

For the append family, I add `appendChars(char[] chars, int offset, int length)` as the one place that reserves space and copies a range. `appendBuffer` becomes a call to it with `other.buffer, 0, other.size`. The same helper lets `replace` copy slices of its own array into the result without a String. `appendString` reserves `size + text.length()` before `getChars`. `appendCode` and `appendChar` reserve `size + 1`. `copyFrom` reserves `other.size` before its arraycopy.

Self-reference is worth checking. In `buf.appendBuffer(buf)`, the argument `other.buffer` is evaluated before `ensureCapacity` swaps in a new array. The copy therefore reads from the old array, which still holds the data, and writes into the new one, so the result is the text doubled. In `buf.copyFrom(buf)`, `ensureCapacity(other.size)` never needs to grow, because the array already holds `size` characters, and the arraycopy onto itself is harmless.

A negative `length` passed to `appendChars` would reach `ensureCapacity` as a smaller or negative number and could surface as a misleading `OutOfMemoryError`. So `appendChars` rejects it first with an `IndexOutOfBoundsException` naming the length. Bad offsets are still reported by `System.arraycopy`.

`replace` keeps its contract. It returns `this` when `str` is absent. Otherwise it returns a new buffer, created with default capacity and now growing as needed. To build the result without Strings, it needs to search onward from a position. I add `indexOfString(String str, int fromIndex)`, which clamps a negative start to 0, and the one-argument version delegates with 0. That version's results do not change, including the comment's promise that an empty `str` is found at 0. The loop then copies the gap before each match, appends the replacement and continues from just past the match. This gives the non-overlapping, left-to-right replacement that `String.replace` performs.

An empty `str` needs its own branch. `indexOfString` finds it at every position, so the general loop would never advance past it and would run forever. `String.replace` defines that case as inserting the replacement before every character and once at the end. The branch does exactly that. A null `str` or `replacement` still throws `NullPointerException`, from `indexOfString` and `appendString` respectively, as the `String` path did before.

Some examples. A buffer built with `new TextBuffer(4)` holding "abc" currently fails on `appendString("de")` because index 4 is beyond the array. With growth, `ensureCapacity(5)` computes 4 * 2 + 2 = 10, which exceeds 5, so the array becomes 10 long, the text is "abcde" and `size` is 5. For `replace`, "a-b-c" with "-" replaced by "--" gives "a--b--c" both today and afterwards. The new path finds matches at 1 and 3, copies "a", "b" and finally "c" around two copies of "--". The buffer "ab" with "" replaced by "x" gives "xaxbx" under both.

Tests should pin down several things. Appending past the initial capacity keeps every character, both with a capacity of 0 and across several growth steps. `appendBuffer` of a buffer onto itself doubles the text. `copyFrom` from a larger buffer into a smaller one works. `ensureCapacity` followed by direct writes into `buffer` works. `replace` should match `String.replace` for a missing pattern, where it returns the same instance, and also for adjacent matches such as "aaa" with "aa" giving "xa" when replaced by "x". The empty pattern, a replacement longer than 1024 characters in total, and a negative `fromIndex` belong in the tests too.

Nothing else in the class depends on capacity. `dropPrefix`, the searches, `toLowerCase`, `hashCode` and the `CharSequence` methods only look at the first `size` characters, so they work the same on a grown array.

@@ -1,8 +1,9 @@
 /*
- * A reusable character buffer of fixed capacity whose used prefix is size characters long; it
- * serves as a CharSequence and offers appending, searching and ASCII lower-casing without building
- * Strings. Appends never grow the array, so writing past capacity throws
- * ArrayIndexOutOfBoundsException.
+ * A reusable character buffer whose used prefix is size characters long; it serves as a
+ * CharSequence and offers appending, searching, replacing and ASCII lower-casing without building
+ * Strings. Appends grow the array when the text no longer fits, so buffer may be replaced by a
+ * larger copy; code that writes into buffer directly should reserve room with ensureCapacity first
+ * and must re-read the field after any append.
  */
 package com.dordetix;
 
@@ -10,6 +11,9 @@
 	public char[] buffer;
 	public int size;
 
+	/**
+	 * maxLength is only the initial capacity; the buffer grows past it as needed.
+	 */
 	public TextBuffer(int maxLength) {
 		buffer = new char[maxLength];
 	}
@@ -21,9 +25,26 @@
 		return this;
 	}
 	/**
+	 * Makes sure buffer holds at least minCapacity characters, keeping the first size of them.
+	 * When it grows, the array at least doubles so that repeated appends stay cheap.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity < 0)
+			throw new OutOfMemoryError("Text too long for buffer");
+		if (minCapacity <= buffer.length)
+			return;
+		int newCapacity = buffer.length * 2 + 2;
+		if (newCapacity < minCapacity || newCapacity < 0)
+			newCapacity = minCapacity;
+		char[] grown = new char[newCapacity];
+		System.arraycopy(buffer, 0, grown, 0, size);
+		buffer = grown;
+	}
+	/**
 	 * The cast keeps only the low 16 bits of code.
 	 */
 	public void appendCode(int code) {
+		ensureCapacity(size + 1);
 		buffer[size++] = (char) code;
 	}
 	public String toString() {
@@ -49,6 +70,7 @@
 		return true;
 	}
 	public void copyFrom(TextBuffer other) {
+		ensureCapacity(other.size);
 		System.arraycopy(other.buffer, 0, buffer, 0, other.size);
 		size = other.size;
 	}
@@ -67,16 +89,27 @@
 		return appendString(text);
 	}
 	public TextBuffer appendString(String text) {
+		ensureCapacity(size + text.length());
 		text.getChars(0, text.length(), buffer, size);
 		size += text.length();
 		return this;
 	}
+	/**
+	 * Appends length characters of chars starting at offset.
+	 */
+	public TextBuffer appendChars(char[] chars, int offset, int length) {
+		if (length < 0)
+			throw new IndexOutOfBoundsException("length " + length);
+		ensureCapacity(size + length);
+		System.arraycopy(chars, offset, buffer, size, length);
+		size += length;
+		return this;
+	}
 	public TextBuffer appendBuffer(TextBuffer other) {
-		System.arraycopy(other.buffer, 0, buffer, size, other.size);
-		size += other.size;
-		return this;
+		return appendChars(other.buffer, 0, other.size);
 	}
 	public TextBuffer appendChar(char c) {
+		ensureCapacity(size + 1);
 		buffer[size++] = c;
 		return this;
 	}
@@ -92,7 +125,14 @@
 	 * A plain scan that tries every start position; an empty str is found at 0.
 	 */
 	public int indexOfString(String str) {
-		for (int i = 0; i <= size - str.length(); i++) {
+		return indexOfString(str, 0);
+	}
+	/**
+	 * Like indexOfString(str), but starts at fromIndex; a negative fromIndex counts as 0, and an
+	 * empty str is found at that start as long as it does not exceed size.
+	 */
+	public int indexOfString(String str, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i <= size - str.length(); i++) {
 			int j;
 			for (j = 0; j < str.length(); j++) {
 				if (buffer[i + j] != str.charAt(j)) {
@@ -123,12 +163,29 @@
 		System.arraycopy(buffer, len, buffer, 0, size);
 	}
 	/**
-	 * Returns this buffer unchanged when str is absent; otherwise it returns a new buffer of
-	 * default capacity holding the replaced text.
+	 * Returns this buffer unchanged when str is absent; otherwise it returns a new buffer, created
+	 * with default capacity and grown as needed, holding the replaced text. Occurrences are
+	 * replaced from left to right without overlapping, and an empty str puts the replacement
+	 * before every character and at the end, both as String.replace does.
 	 */
 	public TextBuffer replace(String str, String replacement) {
-		return indexOfString(str) >= 0 ? new TextBuffer().appendString(
-				toString().replace(str, replacement)) : this;
+		int index = indexOfString(str);
+		if (index < 0)
+			return this;
+		TextBuffer result = new TextBuffer();
+		if (str.length() == 0) {
+			for (int i = 0; i < size; i++) {
+				result.appendString(replacement).appendChar(buffer[i]);
+			}
+			return result.appendString(replacement);
+		}
+		int start = 0;
+		while (index >= 0) {
+			result.appendChars(buffer, start, index - start).appendString(replacement);
+			start = index + str.length();
+			index = indexOfString(str, start);
+		}
+		return result.appendChars(buffer, start, size - start);
 	}
 	@Override
 	public int length() {
